The helper for calling the replacement server hands tests only the JSON body. The HTTP status is read and thrown away, so a test of a refused call cannot check how the server refused it. An error that comes without a body crashes with a bare null failure, and a body that is not a JSON object fails without saying which call it came from.

Let tests get at the status, check it easily, and read a failure that names the call, the status and the body. Existing `serverCall` uses that get a JSON object must keep working unchanged.

`serverCall` opens the connection, sends the request and uses `connection.responseCode` only to choose between `inputStream` and `errorStream`. After that the code is gone, and the caller receives a `JsonObject` that looks the same whether the server accepted the call or refused it. A test about a refusal has to infer it from the body, and a wrong status with a plausible body passes unnoticed.

The second weakness is in the same two lines. `HttpURLConnection.getErrorStream` returns null when an error response carries no body, and `stream.reader()` then fails with a null pointer exception. Parsing has a similar gap: if the body is not JSON, or is JSON but not an object, Gson's exception knows nothing of the method, the path or the status. Whoever reads the failed test has to rerun it with extra output to learn what the server said.

I want the status, the raw text and a short description of the call to travel together, so I add a small `ServerAnswer` class and a `serverAnswer` function that returns it. Adding the status to the returned `JsonObject` would be shorter, but it would mix transport data into the server's own fields and alter what present callers receive. Throwing on every status from 400 up is no better, because the present code deliberately reads the error stream and gives its JSON back.

`serverCall` therefore keeps its name, parameters, default and return type, and becomes the `json` of a `serverAnswer`. Its comment needs correcting as well: it promises the answer's "data", while the function returns the whole parsed object. I change the comment and not the result, since callers probably already pick the member they need from that object.

Take a call with method `GET` and path `/missing` that the server answers with 404 and no body. Under the present lines the condition `404 < 400` is false, `errorStream` is null, and the test dies on the null pointer. Under the new lines the text becomes an empty string and `serverAnswer` returns normally with status 404, so `expect(404)` succeeds. Only a caller who asks for `json`, as `serverCall` does, gets a failure, and its message reads "Not a JSON object: GET /missing answered 404 with no body".

Now take a 403 whose body is `{"code":7}`. Today `serverCall` returns that object and the 403 is lost. Afterwards `serverCall` still returns an equal object, while `serverAnswer(...).expect(403).json` checks the status and gives the same JSON. If the server answered 200 instead, `expect(403)` would fail with "Expected 403, but" followed by the call, the status 200 and the body. Because `expect` returns the answer itself, a test can check the status and read the body in one expression.

The exception types need some care. A missing object in the body is reported as an `IllegalStateException`, which is also what Gson's `asJsonObject` throws for an element of another kind. A `JsonParseException` from malformed text is wrapped in it and kept as the cause, so its position details survive. This does change the type for malformed text and for the missing error stream, which I accept because both are broken answers that a test should hardly be catching. `expect` throws an `AssertionError` instead, since a wrong status is a failed check and not a failure to read the answer. The access token stays out of the messages, because the summary is built only from the method, the path, the status and the body.

Parsing happens in `json` and not in the constructor. That matters for an empty or non-JSON refusal: a test that cares only about the status must be able to check it without the body being parsed at all. It also leaves `text` available for an answer that is meant to be something other than JSON. While I am reading the stream I also close it with `use`, which the present code does not do; the null-safe call covers the case in which there is no stream. `LogLines`, which `OnBoardingTest` and `PaywallTest` plant in Timber, is not involved in any of this.

Tests should pin four cases: a successful object gives the same result through `serverCall` as through `json`; a refusal with a body keeps both its status and its JSON; a refusal without a body yields an empty `text` and fails only when `json` is read; and `expect` with the wrong number fails with a message containing both statuses. A body holding a JSON array is worth one more case, since it parses correctly and is caught only by the `isJsonObject` check.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.norravan.vpn.ui.presentation.main.ConnectionFragment
 import com.norravan.vpn.ui.presentation.main.MainActivity
@@ -28,8 +29,12 @@
 
 val Dialog.texts get() = texts(window!!.decorView)
 
-/** A plain JSON call to the replacement server as the user of [accessToken] (its "data"). */
-fun serverCall(server: BackendServer, method: String, path: String, accessToken: String?, body: String? = null): JsonObject {
+/** The whole JSON object that the replacement server answers to the call of [serverAnswer], whatever the HTTP status. */
+fun serverCall(server: BackendServer, method: String, path: String, accessToken: String?, body: String? = null): JsonObject =
+    serverAnswer(server, method, path, accessToken, body).json
+
+/** A plain JSON call to the replacement server as the user of [accessToken]: its answer with the HTTP status. */
+fun serverAnswer(server: BackendServer, method: String, path: String, accessToken: String?, body: String? = null): ServerAnswer {
     val connection = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
     connection.requestMethod = method
     accessToken?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
@@ -38,8 +43,11 @@
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write(body.toByteArray()) }
     }
-    val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-    return JsonParser.parseString(stream.reader().readText()).asJsonObject
+    val status = connection.responseCode
+    // An error without a body has no stream at all
+    val stream = if (status < 400) connection.inputStream else connection.errorStream
+    val text = stream?.use { it.reader().readText() }.orEmpty()
+    return ServerAnswer("$method $path", status, text)
 }
 
 /** Runs [block] with the JVM's exit refused (the tests run in it); true when [block] asked to exit. */
@@ -62,6 +70,29 @@
     return asked
 }
 
+/** What the replacement server answered to one [call] (its method and path): the HTTP [status] and the body's [text]. */
+class ServerAnswer(call: String, val status: Int, val text: String) {
+    private val summary = "$call answered $status with " + if (text.isBlank()) "no body" else "the body $text"
+
+    /** The body as a JSON object; when it is none, the failure names the call, the status and the body. */
+    val json: JsonObject
+        get() {
+            val element = try {
+                JsonParser.parseString(text)
+            } catch (e: JsonParseException) {
+                throw IllegalStateException("Not JSON: $summary", e)
+            }
+            check(element.isJsonObject) { "Not a JSON object: $summary" }
+            return element.asJsonObject
+        }
+
+    /** This answer when its status is [expected]; otherwise the failure says what came instead. */
+    fun expect(expected: Int): ServerAnswer {
+        if (status != expected) throw AssertionError("Expected $expected, but $summary")
+        return this
+    }
+}
+
 /** The program's log lines (its Logger writes through Timber) while planted. */
 class LogLines : Timber.Tree() {
     private val lines = mutableListOf<String>()
